The upload sheet can show one document while holding another. When a picture follows a PDF, the PDF placeholder and file name stay on screen. When a picture is refused after a PDF, they stay as well, though no document is held any more. When an oversized or empty PDF is refused, the earlier picture or PDF stays on screen and in the view model, with submit disabled. Customers can't tell which identity document they are about to send. The sheet should always show exactly the document it holds, and any refused pick should leave it empty.

The sheet holds one document at a time, described by four things in the view model: `documentType`, `base64`, `previewBitmap` and the name in `pdfNameLiveData`. On screen the same document appears as the picture in `iconEnd` inside `cardContainer`, or as the PDF placeholder in `iconStart` with its name. Nothing ties the two sides together. Each path that changes the document writes out its own list of assignments, and the lists differ.

There are five such lists: the stored "jpeg" branch, the stored "pdf" branch, the PDF pick, the accepted picture and the refused picture, which the catch block repeats. The PDF lists set `iconStart` and post a name. None of the picture lists touches either of them, so once a PDF has been shown, its marks survive whatever picture comes next.

Take a PDF of about 300 KB followed by a photo of about 1 MB. The PDF sets the placeholder, hides the card and posts its name. The photo then shows the card, sets the bitmap and stores "jpeg" with the re-encoded payload. At that point the photo is held and would be submitted, but `iconStart` still carries `ic_pdf_placeholder` and `pdfNameLiveData` still has the PDF's name.

The refused PDF has the opposite gap. Suppose a photo is already held and the customer picks a PDF of about 3 MB. The else branch of `onPdfPicked` disables submit and shows the `two_mb_restriction` message, and does nothing more. The card still shows the photo, and `base64` and `documentType` still describe it. The customer sees an apparently good picture beside a disabled button, while a refused picture in the same situation empties the sheet. The comment on `onPdfPicked` already says that a larger PDF is refused like a picture, so the code falls short of its own description.

Adding the missing assignments to each list would fix today's cases, but it would leave five lists to keep in step, which is how they drifted apart. I prefer three operations that each describe a complete state: a picture is shown, a PDF is shown, or there is no document. Every path then ends in one of them. The view model fields and the submit state are written in a single function beneath, `holdDocument`, so a type can't be stored without its payload, and submit is enabled exactly when the type is non-empty.

Putting back the start icon needs some care, because the present lines only ever set the placeholder and never name the drawable that was there before. Guessing a resource would be wrong, so I read `binding.iconStart.drawable` in `initViews`, right after the view model is bound and before the stored document is handled further down. That order matters: if the icon were read after a stored PDF had been shown, the placeholder itself would be remembered as the icon to restore.

The name needs a similar restraint. If every picture posted an empty name, the sheet would start posting to `pdfNameLiveData` in sessions that never involve a PDF, and whatever displays that value might react, for instance by blanking a default text. I therefore clear the PDF marks only when the document being replaced has the type "pdf". This makes the order inside the operations significant: the check has to read the old `documentType` before the new one is written, so `clearPdfMarks` runs first in both `showPicture` and `clearDocument`.

With that in place, the first example changes as follows. When the 1 MB photo arrives, `documentType` is still "pdf", so the laid-out icon returns and the name becomes an empty string. Then the card and bitmap are shown and "jpeg" is stored. In the second example, the 3 MB PDF fails the size check, the photo's card is hidden, `iconEnd` is emptied, `base64` and `documentType` become empty strings, `previewBitmap` becomes null, submit is disabled and the same red message appears. A refused PDF that follows an accepted PDF also removes the placeholder and the name.

The size rule itself stays as it is. Both picks accept bytes only when they are non-empty and `bytesToMegabytes` gives a value below 2.0f, so exactly 2 MB is still refused and an empty file still gets the size message. Since both picks now share the refusal as well as the condition, I put the condition in one function, `fitsSizeLimit`, and the refusal in another, `refuseForSize`.

The stored picture needs one decision. `BitmapFactory.decodeByteArray` can return null for stored bytes that aren't an image, and today the sheet still shows the card, without a bitmap, and enables submit. I keep that by letting `showPicture` accept a null bitmap. A fresh pick stays stricter: `bm!!` is evaluated while the arguments are built, so undecodable bytes throw before anything on the sheet changes, and the catch block clears the document and shows its fixed dark message as it does now.

For a stored document, `documentType` is still assigned before the `when`, so a type other than "jpeg" or "pdf" is kept without a preview, as the comment there says. For a stored "pdf", `showPdf` writes the same type again, which is harmless. I let its name parameter be nullable, because the holder's `pdfName` is probably always set but the lines here don't guarantee it, and the value should reach `postValue` unchanged.

Nothing changes for the code around the sheet. The chooser still reaches it through `galleryPickChosen` and `pdfPickerChosen`, and the activity still supplies `onIdStatusChanged`. `onPdfPicked` and `onGalleryPicked` keep their signatures, and the new functions are private. `onGalleryPicked` is an extension in the companion object, and a companion may call private members of its containing class, so nothing has to be opened up for it. The payloads are also built as before: `NO_WRAP` base64 for a PDF and `bitmapToBase64` for a picture.

One case stays out of scope. When `openInputStream` returns null for a PDF, `onPdfPicked` returns early and the previous document remains both shown and held. The two sides still agree there, so the sheet isn't misleading, and treating an unreadable file as a refusal would need a message of its own.

A test should walk through the transitions, since each final state looks right in isolation. PDF then picture should end with the laid-out icon, an empty name, a visible card and type "jpeg". Picture then oversized PDF should end with the card hidden, `base64` and `documentType` empty and submit disabled. PDF then oversized picture, and PDF then undecodable bytes, should both lose the placeholder and the name. A stored PDF followed by a picture is worth its own case, because it pins down that the icon is read before the stored document is shown. Finally, a picture picked on a fresh sheet should post nothing to `pdfNameLiveData`.

@@ -5,7 +5,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,9 @@
     lateinit var documentsHolder: DocumentsHolder
     var isIdRequired: Boolean = false
 
+    /** The start icon as laid out, put back when a PDF's placeholder has to go. */
+    private var layoutStartIcon: Drawable? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_qid_upload
 
@@ -64,6 +69,9 @@
         requireActivity().addMenuProvider(AmlBeneficiaryMenuProvider(1), viewLifecycleOwner)
 
         binding.viewModel = viewModel
+
+        // This is read before a stored PDF can replace the icon with its placeholder.
+        layoutStartIcon = binding.iconStart.drawable
 
         // This is set before the holder is read, because the re-upload flag decides whether the
         // beneficiary prompt and side labels are filled in.
@@ -126,23 +134,16 @@
             // keeps submit disabled.
             when(documentsHolder.documentType) {
                 "jpeg" -> {
-                    viewModel.base64 = documentsHolder.base64
                     // The stored base64 is decoded back into a bitmap, so an earlier image is
                     // previewed without a new pick.
-                    val decodedImage: ByteArray = Base64.decode(viewModel.base64, Base64.DEFAULT)
-                    viewModel.previewBitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
-                    binding.cardContainer.visibility = View.VISIBLE
-                    binding.iconEnd.setImageBitmap(viewModel.previewBitmap)
-                    setSubmitEnabled(true)
+                    val decodedImage: ByteArray = Base64.decode(documentsHolder.base64, Base64.DEFAULT)
+                    showPicture(
+                        BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size),
+                        documentsHolder.base64
+                    )
                 }
                 "pdf" -> {
-                    binding.iconStart.setImageResource(R.drawable.ic_pdf_placeholder)
-                    binding.cardContainer.visibility = View.GONE
-                    binding.iconEnd.setImageBitmap(null)
-                    viewModel.base64 = documentsHolder.base64
-                    viewModel.previewBitmap = null
-                    viewModel.pdfNameLiveData.postValue(documentsHolder.pdfName)
-                    setSubmitEnabled(true)
+                    showPdf(documentsHolder.base64, documentsHolder.pdfName)
                 }
             }
         }
@@ -170,27 +171,78 @@
 
     /**
      * A picked PDF under 2 MB is kept as the document (base64, type "pdf", its name shown) and can
-     * be submitted, as a stored pdf is shown in initViews; a larger one is refused like a picture.
+     * be submitted, as a stored pdf is shown in initViews; a larger or empty one is refused like a
+     * picture, which leaves the sheet without a document.
      */
     fun onPdfPicked(uri: Uri) {
         val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        if (bytes.isNotEmpty() && CommonUtils.bytesToMegabytes(bytes.size.toLong()) < 2.0f) {
-            binding.iconStart.setImageResource(R.drawable.ic_pdf_placeholder)
-            binding.cardContainer.visibility = View.GONE
-            binding.iconEnd.setImageBitmap(null)
-            viewModel.previewBitmap = null
-            viewModel.base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-            viewModel.documentType = "pdf"
-            viewModel.pdfNameLiveData.postValue(uri.lastPathSegment.orEmpty())
-            setSubmitEnabled(true)
+        if (fitsSizeLimit(bytes)) {
+            showPdf(Base64.encodeToString(bytes, Base64.NO_WRAP), uri.lastPathSegment.orEmpty())
         } else {
-            setSubmitEnabled(false)
-            viewModel.handleUiError(UiErrorModel(getString(R.string.two_mb_restriction), SnackbarType.RED_BAR))
+            refuseForSize()
         }
     }
 
     fun setSubmitEnabled(isEnabled : Boolean) {
         CommonUtils.setButtonEnabledState(binding.actionButton, isEnabled)
+    }
+
+    /**
+     * Makes a picture the sheet's document. A stored picture that does not decode has no bitmap,
+     * and can still be submitted.
+     */
+    private fun showPicture(bitmap: Bitmap?, base64: String) {
+        clearPdfMarks()
+        binding.cardContainer.visibility = View.VISIBLE
+        binding.iconEnd.setImageBitmap(bitmap)
+        holdDocument("jpeg", base64, bitmap)
+    }
+
+    /** Makes a PDF the sheet's document, shown by the placeholder icon and its name. */
+    private fun showPdf(base64: String, pdfName: String?) {
+        hidePreview()
+        binding.iconStart.setImageResource(R.drawable.ic_pdf_placeholder)
+        viewModel.pdfNameLiveData.postValue(pdfName)
+        holdDocument("pdf", base64, null)
+    }
+
+    /** Leaves the sheet without a document, on screen and in the view model. */
+    private fun clearDocument() {
+        clearPdfMarks()
+        hidePreview()
+        holdDocument("", "", null)
+    }
+
+    private fun hidePreview() {
+        binding.iconEnd.setImageBitmap(null)
+        binding.cardContainer.visibility = View.GONE
+    }
+
+    /**
+     * Takes the placeholder icon and the name of a PDF off the sheet. It goes by the type still
+     * held, so it must run before holdDocument.
+     */
+    private fun clearPdfMarks() {
+        if (viewModel.documentType != "pdf") return
+        binding.iconStart.setImageDrawable(layoutStartIcon)
+        viewModel.pdfNameLiveData.postValue("")
+    }
+
+    /** Submit is enabled only while a document is held. An empty type means there is none. */
+    private fun holdDocument(documentType: String, base64: String, previewBitmap: Bitmap?) {
+        viewModel.previewBitmap = previewBitmap
+        viewModel.base64 = base64
+        viewModel.documentType = documentType
+        setSubmitEnabled(documentType.isNotEmpty())
+    }
+
+    /** A pick is accepted only when it is non-empty and under 2 MB. */
+    private fun fitsSizeLimit(bytes: ByteArray): Boolean =
+        bytes.isNotEmpty() && CommonUtils.bytesToMegabytes(bytes.size.toLong()) < 2.0f
+
+    private fun refuseForSize() {
+        clearDocument()
+        viewModel.handleUiError(UiErrorModel(getString(R.string.two_mb_restriction), SnackbarType.RED_BAR))
     }
 
     override fun createViewModel(): AmlViewModel {
@@ -204,38 +256,19 @@
          */
         fun DocumentUploadFragment.onGalleryPicked(bytes: ByteArray) {
             try {
-                if (bytes.isNotEmpty() && CommonUtils.bytesToMegabytes(bytes.size.toLong()) < 2.0f) {
+                if (fitsSizeLimit(bytes)) {
                     val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    binding.cardContainer.visibility = View.VISIBLE
-                    binding.iconEnd.setImageBitmap(bm)
-
-                    viewModel.previewBitmap = bm
                     // The payload is the re-encoded bitmap, not the raw bytes, and the type is
                     // always "jpeg". Bytes that do not decode give a null bitmap, and the !! then
                     // throws into the catch below.
-                    viewModel.base64 = CommonUtils.bitmapToBase64(bm!!)!!
-                    viewModel.documentType = "jpeg"
-                    setSubmitEnabled(true)
+                    showPicture(bm, CommonUtils.bitmapToBase64(bm!!)!!)
                 } else {
-                    binding.iconEnd.setImageBitmap(null)
-                    binding.cardContainer.visibility = View.GONE
-
-                    viewModel.previewBitmap = null
-                    viewModel.base64 = ""
-                    viewModel.documentType = ""
-
-                    setSubmitEnabled(false)
-                    viewModel.handleUiError(UiErrorModel(getString(R.string.two_mb_restriction), SnackbarType.RED_BAR))
+                    refuseForSize()
                 }
             } catch (e: Exception) {
                 // Any exception clears the document, disables submit and shows this fixed dark
                 // snackbar text.
-                binding.iconEnd.setImageBitmap(null)
-                binding.cardContainer.visibility = View.GONE
-                viewModel.previewBitmap = null
-                viewModel.base64 = ""
-                viewModel.documentType = ""
-                setSubmitEnabled(false)
+                clearDocument()
                 viewModel.handleUiError(UiErrorModel("onGalleryPicPicked", SnackbarType.DARK_BAR))
             }
         }
